The message-type constants come in several spellings for the same kind of message: a legacy lowercase code, an uppercase enterprise code, and for third-party and system messages more than two variants. Today every piece of code that classifies an incoming message has to know and compare against every spelling itself. Missing one means a message is silently misclassified. The comments even say that each form has to be checked separately. We want one place, next to the codes themselves, that answers "is this code a third-party, crowd, system … message?" for all known spellings. Constant values must stay unchanged.

The interface is a flat list of string constants. For most message kinds there is a legacy snake-case code and an uppercase code. Blacklist has "blacklist_alarm" and "BLACKLIST", stranger has "stranger_alarm" and "STRANGER", and face detection has "face_det_alarm" and "FACE_DET". Intelligence has "intelligen_alarm" and "INTELLIGENT", device has "device_exception" and "DEVICE", and face has "face_alarm" and "FACE". Third-party messages have three distinct texts spread over four constants: "THIRD_PARTY_INTELLIGENT", "thirdparty_alarm" and "THIRDPARTY_INTELLIGENT", the last held twice. System messages have "system_msg_v2", "SYS_MSG" and "SYS_MESSAGE". Crowd is the widest group. It has "crowd_alarm", the three legacy sub-kinds for region, line and queue, and "CROWD", which MESSAGE_TYPE_CROWD_ENTERPRISE and MESSAGE_TYPE_INTELLIGENCE_CROWD share.

The file's own comments spell out the trouble. The block above SYSTEM_MSG_V2 and SYSTEM_MSG says that neither equals MESSAGE_TYPE_SYSTEM, so each form has to be checked separately. The third-party comment warns that one constant has an extra underscore and differs from the others. The interface gives callers only raw values, so the knowledge of which spellings belong together lives in the comments and in every caller that repeats the comparisons. If a caller compares only against MESSAGE_TYPE_THIRD, it treats "THIRD_PARTY_INTELLIGENT" as unknown. Nothing in the types or the constants catches that.

The feature I want is a set of classification predicates placed right beside the constants they cover: isIntelligenceType, isThirdPartyType, isCrowdType, isBlacklistType, isStrangerType, isFaceDetType, isSystemMessageType, isDeviceType and isFaceType. Each takes a raw code and returns true when it equals any spelling of that kind. The grouping then lives in one file, next to the values, and a new spelling added later is added to its predicate in the same spot.

These are static interface methods, which need Java 8 or later. The project probably compiles at that level already. I will avoid anything newer. Private interface methods arrive only with Java 9, so I will not factor out a shared varargs matcher. A public one would also widen the interface with a generic utility that has nothing to do with messages. Each predicate chains equals calls instead. With only two to five comparisons each, that stays short and readable.

I put the constant on the left of every comparison, as in MESSAGE_TYPE_THIRD.equals(type). A null code then simply yields false, with no separate check. This matters because the codes most likely arrive from parsed server payloads, where a missing type field is plausible. Each javadoc notes that null is accepted.

I consider and reject matching case-insensitively. It would seem to fold "STRANGER" and "stranger_alarm" together, but it does not, because the texts differ by more than case. The comment on MESSAGE_TYPE_INTELLIGENCE_ENTERPRISE already points out that "INTELLIGENT" differs from "intelligen_alarm" in text, not just case. Loosening the match would only accept codes nobody defined, such as "crowd". Exact equality against the listed constants is the honest rule. I also reject grouping the codes into public String arrays. Arrays in an interface are mutable by any caller, and callers would still write their own loops.

Each group needs a deliberate choice about its members. Intelligence covers exactly MESSAGE_TYPE_INTELLIGENCE and MESSAGE_TYPE_INTELLIGENCE_ENTERPRISE. I leave MESSAGE_TYPE_INTELLIGENCE_CROWD out even though its comment reads 智能. Its value "CROWD" is identical to MESSAGE_TYPE_CROWD_ENTERPRISE, and an equality test can never tell the two apart. So "CROWD" goes into the crowd group, where both names' values land anyway. Counting it as intelligence too would make one code answer yes to two unrelated questions.

Crowd covers "crowd_alarm", "people_count_region_alarm", "people_count_line_alarm", "people_queue_alarm" and "CROWD". The javadoc in the file calls the three people_* codes 以前类型 crowd kinds, so they belong under the crowd umbrella. I do not include MESSAGE_TYPE_LEAVE. Its comment marks it as a separate leave-station kind, not a crowd one.

Third party checks MESSAGE_TYPE_THIRD_PARTY, MESSAGE_TYPE_THIRD and MESSAGE_TYPE_THIRD_PARTY_NEW. MESSAGE_TYPE_THIRDPARTY_INTELLIGENT_ENTERPRISE holds the same string as the last of these, so checking it as well would be a redundant comparison. The javadoc says it is covered through the shared value.

System messages check all three codes. This makes the comment above SYSTEM_MSG_V2 partly false once callers have a single check, so I reword it. It still states that neither code equals MESSAGE_TYPE_SYSTEM, and now adds that the new predicate accepts all three. The remaining comments about shared values stay true. Equality still cannot tell "CROWD" from "CROWD" or "THIRDPARTY_INTELLIGENT" from itself, and the predicates do not pretend otherwise.

Some examples under the present lines and the new ones. Take the code "THIRD_PARTY_INTELLIGENT". Today a caller that compares it to MESSAGE_TYPE_THIRD gets false and must also remember two other constants. With the change, isThirdPartyType returns true for it, for "thirdparty_alarm" and for "THIRDPARTY_INTELLIGENT" alike. isIntelligenceType returns false for it, although it contains the word INTELLIGENT, because the match is exact. Take "CROWD". Today it matches two constants with different comments. With the change, isCrowdType("CROWD") is true and isIntelligenceType("CROWD") is false. "SYS_MSG" makes isSystemMessageType true, as do "SYS_MESSAGE" and "system_msg_v2". A null code gives false from every predicate.

Nothing a caller relies on today changes. Every constant keeps its name and value, and no constant is removed or reordered in a way that matters to an interface. Classes that implement MessageConsts just to reach the constants unqualified still compile. Static interface methods are not inherited, though, so those classes have to call MessageConsts.isThirdPartyType rather than the bare name. That is worth stating in the javadoc conventions, but it breaks nothing. Callers that still use their own comparisons keep working and can switch over gradually.

A test should call each predicate with every spelling it is documented to accept and expect true. It should call each with null, with a lowercase variant such as "crowd", and with a neighbouring kind's code such as MESSAGE_TYPE_LEAVE for crowd or MESSAGE_TYPE_FACE_DET for face, and expect false. It should also pin the deliberate overlaps: "CROWD" is crowd and not intelligence, "THIRD_PARTY_INTELLIGENT" is third party and not intelligence, and "FACE_DET" is face detection and not face. Those tests fix the group boundaries, so a later edit to one predicate cannot quietly shift a code into another group.

@@ -35,6 +35,18 @@
      * just its case.
      */
     String MESSAGE_TYPE_INTELLIGENCE_ENTERPRISE = "INTELLIGENT";
+
+    /**
+     * Whether the code is an intelligence alarm in either form. "CROWD" is not counted here; see
+     * isCrowdType.
+     *
+     * @param type message type code, may be null
+     * @return true for MESSAGE_TYPE_INTELLIGENCE or MESSAGE_TYPE_INTELLIGENCE_ENTERPRISE
+     */
+    static boolean isIntelligenceType(String type) {
+        return MESSAGE_TYPE_INTELLIGENCE.equals(type)
+            || MESSAGE_TYPE_INTELLIGENCE_ENTERPRISE.equals(type);
+    }
     /**
      * 消息类型-拥挤
      */
@@ -60,6 +72,20 @@
     String MESSAGE_TYPE_THIRDPARTY_INTELLIGENT_ENTERPRISE = "THIRDPARTY_INTELLIGENT";
 
     /**
+     * Whether the code is a third-party alarm in any of its three spellings.
+     * MESSAGE_TYPE_THIRDPARTY_INTELLIGENT_ENTERPRISE is covered through its shared value with
+     * MESSAGE_TYPE_THIRD_PARTY_NEW.
+     *
+     * @param type message type code, may be null
+     * @return true for any third-party code
+     */
+    static boolean isThirdPartyType(String type) {
+        return MESSAGE_TYPE_THIRD_PARTY.equals(type)
+            || MESSAGE_TYPE_THIRD.equals(type)
+            || MESSAGE_TYPE_THIRD_PARTY_NEW.equals(type);
+    }
+
+    /**
      * 以前类型-人群区域告警
      */
     String MESSAGE_TYPE_CROWD_REGION = "people_count_region_alarm";
@@ -76,6 +102,22 @@
      * 以前类型-排队类型
      */
     String MESSAGE_TYPE_CROWD_QUEUE = "people_queue_alarm";
+
+    /**
+     * Whether the code is a crowd alarm: the general crowd code, the legacy region, line and queue
+     * codes, or "CROWD" (shared by MESSAGE_TYPE_CROWD_ENTERPRISE and
+     * MESSAGE_TYPE_INTELLIGENCE_CROWD).
+     *
+     * @param type message type code, may be null
+     * @return true for any crowd code
+     */
+    static boolean isCrowdType(String type) {
+        return MESSAGE_TYPE_CROWD.equals(type)
+            || MESSAGE_TYPE_CROWD_REGION.equals(type)
+            || MESSAGE_TYPE_CROWD_LINE.equals(type)
+            || MESSAGE_TYPE_CROWD_QUEUE.equals(type)
+            || MESSAGE_TYPE_CROWD_ENTERPRISE.equals(type);
+    }
     /**
      * 以前类型-离站类型
      */
@@ -94,6 +136,16 @@
     String MESSAGE_TYPE_BLACKLIST_NEW = "BLACKLIST";
 
     /**
+     * Whether the code is a blacklist alarm in either form.
+     *
+     * @param type message type code, may be null
+     * @return true for MESSAGE_TYPE_BLACKLIST or MESSAGE_TYPE_BLACKLIST_NEW
+     */
+    static boolean isBlacklistType(String type) {
+        return MESSAGE_TYPE_BLACKLIST.equals(type) || MESSAGE_TYPE_BLACKLIST_NEW.equals(type);
+    }
+
+    /**
      * 以前类型-非黑陌生人
      */
     String MESSAGE_TYPE_STRANGER = "stranger_alarm";
@@ -101,12 +153,32 @@
      * Uppercase counterpart of MESSAGE_TYPE_STRANGER.
      */
     String MESSAGE_TYPE_STRANGER_NEW = "STRANGER";
+
+    /**
+     * Whether the code is a stranger alarm in either form.
+     *
+     * @param type message type code, may be null
+     * @return true for MESSAGE_TYPE_STRANGER or MESSAGE_TYPE_STRANGER_NEW
+     */
+    static boolean isStrangerType(String type) {
+        return MESSAGE_TYPE_STRANGER.equals(type) || MESSAGE_TYPE_STRANGER_NEW.equals(type);
+    }
 
     /**
      * 以前类型-人脸侦测
      */
     String MESSAGE_TYPE_FACE_DET = "face_det_alarm";
     String MESSAGE_TYPE_FACE_DET_ENTERPRISE = "FACE_DET";
+
+    /**
+     * Whether the code is a face detection alarm in either form.
+     *
+     * @param type message type code, may be null
+     * @return true for MESSAGE_TYPE_FACE_DET or MESSAGE_TYPE_FACE_DET_ENTERPRISE
+     */
+    static boolean isFaceDetType(String type) {
+        return MESSAGE_TYPE_FACE_DET.equals(type) || MESSAGE_TYPE_FACE_DET_ENTERPRISE.equals(type);
+    }
     String MESSAGE_TYPE_TARGET_DET = "TARGET_DET";
 
     String MESSAGE_TYPE_TARGET = "TARGET";
@@ -116,21 +188,54 @@
      */
     String MESSAGE_TYPE_SYSTEM = "system_msg_v2";
     /**
-     * Neither system-message code equals MESSAGE_TYPE_SYSTEM, so each form has to be checked
-     * separately.
+     * Neither system-message code equals MESSAGE_TYPE_SYSTEM; isSystemMessageType accepts all
+     * three forms.
      */
     String SYSTEM_MSG_V2 = "SYS_MSG";
     String SYSTEM_MSG = "SYS_MESSAGE";
 
     /**
+     * Whether the code is a system message in any of its three forms.
+     *
+     * @param type message type code, may be null
+     * @return true for MESSAGE_TYPE_SYSTEM, SYSTEM_MSG_V2 or SYSTEM_MSG
+     */
+    static boolean isSystemMessageType(String type) {
+        return MESSAGE_TYPE_SYSTEM.equals(type)
+            || SYSTEM_MSG_V2.equals(type)
+            || SYSTEM_MSG.equals(type);
+    }
+
+    /**
      * type-设备
      */
     String MESSAGE_TYPE_DEVICE_ENTERPRISE = "DEVICE";
 
     /**
+     * Whether the code is a device exception message in either form.
+     *
+     * @param type message type code, may be null
+     * @return true for MESSAGE_TYPE_DEVICE or MESSAGE_TYPE_DEVICE_ENTERPRISE
+     */
+    static boolean isDeviceType(String type) {
+        return MESSAGE_TYPE_DEVICE.equals(type) || MESSAGE_TYPE_DEVICE_ENTERPRISE.equals(type);
+    }
+
+    /**
      * type-人脸
      */
     String MESSAGE_TYPE_FACE_ENTERPRISE = "FACE";
+
+    /**
+     * Whether the code is a face alarm in either form. Face detection codes are not counted here;
+     * see isFaceDetType.
+     *
+     * @param type message type code, may be null
+     * @return true for MESSAGE_TYPE_FACE or MESSAGE_TYPE_FACE_ENTERPRISE
+     */
+    static boolean isFaceType(String type) {
+        return MESSAGE_TYPE_FACE.equals(type) || MESSAGE_TYPE_FACE_ENTERPRISE.equals(type);
+    }
 
     /**
      * 智能
